The get-next test claims to check that rows beneath a parent come back in index order, but it cannot tell index order apart from plain text order. Its two users, al and bob, sort the same way as text and as index OIDs, so a get next that compared user names as strings would still pass. The test should use rows whose text order and index order differ, and it should check the whole walk. That means every user in order, with no extra rows, then the end of the table.

Today getNextWalksRowsInIndexOrder creates two logon rows under parent index 1, bob and then al. It then steps a cursor built from logon("1", "default") through get next. The test asserts al, then bob, then RC_END_OF_TABLE. Its own comment lists what this proves. Creating bob first rules out a walk in creation order. It also says al comes before bob "both as text and as index OID, .2.97.108 against .3.98.111.98". That admission is the weakness. The test is named for index order, but a get next that compared the user field as a Java string would pass it just as well.

The OIDs in that comment show how the user index is encoded. There is a length octet first, .2 for a two-letter name and .3 for a three-letter one, and then one subidentifier per character. In index order, then, any two-letter user comes before any three-letter user, whatever the letters are. Text order looks only at the characters. The two orders differ as soon as a shorter name has a later first letter than a longer one. Two names that agree on both orders cannot catch the mistake the test exists to catch.

So I add a third user, zo. Its OID is .2.122.111. As text it comes after bob, because z follows b. As an index it comes before bob, .2 against .3. Against al it ties on length, and 97 is less than 122, so al comes first either way. The index order of the three rows is al, zo, bob. The text order is al, bob, zo. Creation order is bob, zo, al. All three differ, so only an OID-ordered walk gives al, zo, bob. Under the current test a text-ordered implementation walks al, then bob, then end, and passes. Under the new test it would report al, bob, zo and fail on the list.

I also create the rows in the order bob, zo, al, so no sort order matches creation order. The parent stays 1, which keeps these rows apart from the alice row the other test makes and deletes under parent 0. The comment explaining the choice must be rewritten, since its reasoning about al and bob alone is no longer the whole story.

With three rows, the step-by-step assertions would grow into six near-identical lines. A failure at step two would then hide what the rest of the walk looked like. I would rather collect the users the walk returns and compare them with the expected list in one assertEquals. A mismatch then shows the whole order. So I write a private helper, assertWalk, next to logon. It takes the expected users and the parent indices and builds the cursor with logon(parent). It calls act with VEMD_REQUEST_TYPE_GET_NEXT until the code is not RC_SUCCESS, adding getFieldAsStringByName("user") after each success. After the loop it asserts the list and then asserts that the code that stopped the walk was RC_END_OF_TABLE.

The loop needs a bound. If get next kept returning rows, for example by looping back to the first row, an unbounded walk would hang the test. I let it run while fewer than expected.size() + 1 users have been collected. A correct walk of three rows makes three successful calls and then a fourth that returns end of table and breaks. A walk that finds a fourth row stops there with rc still RC_SUCCESS. The list assertion then fails first and shows the extra user, which is more useful than a bare code mismatch. If a call fails with some other code before all rows are seen, the list comes up short and the list assertion reports it. This check is no looser than the present one. Each present assertion, success per step, each user, and end of table at the end, is still enforced.

The comment "Each get next starts from the indices the previous call wrote into the same cursor" moves into the helper, next to the loop that relies on it. I leave act and logon as they are. act still resets mSubcode on each call, which the helper does not read.

One thing I cannot check from here is whether the switch-side table really orders string indices by their full OID, length octet included. The comment's OIDs and the test's name both say it does, so I treat that as intended behaviour. If the implementation turns out to sort by text, this test is the place where that should show up. The method's javadoc gains a sentence saying that the user index is length-prefixed, so a shorter name precedes a longer one even when text order disagrees. The class header comment gains a sentence saying that get-next walks are checked against the full expected order and must then reach the end of the table. That keeps the summary at the top accurate.

The new imports are ArrayList, Arrays and List from java.util, all from the standard library. Nothing outside the test class changes. No other file uses this class, and the other test and the class setup keep their behaviour.

@@ -3,7 +3,8 @@
  * duplicate create, get, delete and get next. The class setup first creates the connection row for
  * switch 41, because every act call addresses that switch. Each test then builds fresh MIBSettings
  * holding only indices, and the action fills in the rest. The subcode holder is shared by all act
- * calls and is read right after the call it belongs to.
+ * calls and is read right after the call it belongs to. A get next walk is checked against the full
+ * expected order of users, and must then report the end of the table.
  */
 package dcl.vpems.bml;
 
@@ -13,6 +14,9 @@
 import dcl.vpems.settings.MIBSettings;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -79,6 +83,30 @@
         return settings;
     }
 
+    /**
+     * Walks the rows beneath the given parent with get next and checks that the users come back in
+     * exactly the expected order, followed by the end of the table. The walk takes at most one step
+     * more than there are expected rows, so a cursor that keeps finding rows cannot run on.
+     */
+    private void assertWalk(List<String> expected, String... parent) throws Exception
+    {
+        List<String> users = new ArrayList<>();
+        MIBSettings cursor = logon(parent);
+        int rc = MIBRCInterpreter.RC_SUCCESS;
+        // Each get next starts from the indices the previous call wrote into the same cursor.
+        while (users.size() <= expected.size())
+        {
+            rc = act(cursor, MIBC.VEMD_REQUEST_TYPE_GET_NEXT);
+            if (rc != MIBRCInterpreter.RC_SUCCESS)
+            {
+                break;
+            }
+            users.add(cursor.getFieldAsStringByName("user"));
+        }
+        assertEquals(expected, users);
+        assertEquals(MIBRCInterpreter.RC_END_OF_TABLE, rc);
+    }
+
     /** A logon row created on the switch is read back, refused a second time, and deleted. */
     @Test
     public void rowIsCreatedReadAndDeleted() throws Exception
@@ -101,23 +129,23 @@
         assertEquals(MIBRCInterpreter.RC_NO_SUCH_OBJECT, act(logon("0", "default", "alice"), MIBC.VEMD_REQUEST_TYPE_GET));
     }
 
-    /** Get next walks the rows beneath a parent in index order, then reports the end of the table. */
+    /**
+     * Get next walks the rows beneath a parent in index order, then reports the end of the table.
+     * The user index is a length-prefixed string, so a shorter name comes before a longer one even
+     * when it would sort after it as text.
+     */
     @Test
     public void getNextWalksRowsInIndexOrder() throws Exception
     {
-        // Rows are created out of order, bob then al, so a walk in creation order would fail. al
-        // precedes bob both as text and as index OID, .2.97.108 against .3.98.111.98. Parent index
-        // 1 keeps these rows apart from the other test's rows under 0.
-        for (String user : new String[] { "bob", "al" })
+        // Rows are created out of order, bob then zo then al, so a walk in creation order would
+        // fail. al precedes bob both as text and as index OID, .2.97.108 against .3.98.111.98, but
+        // zo follows bob as text and precedes it as index OID, .2.122.111 against .3.98.111.98, so
+        // a walk in text order fails too. Parent index 1 keeps these rows apart from the other
+        // test's rows under 0.
+        for (String user : new String[] { "bob", "zo", "al" })
         {
             assertEquals(MIBRCInterpreter.RC_SUCCESS, act(logon("1", "default", user), MIBC.VEMD_REQUEST_TYPE_CREATE));
         }
-        MIBSettings cursor = logon("1", "default");
-        assertEquals(MIBRCInterpreter.RC_SUCCESS, act(cursor, MIBC.VEMD_REQUEST_TYPE_GET_NEXT));
-        assertEquals("al", cursor.getFieldAsStringByName("user"));
-        // Each get next starts from the indices the previous call wrote into the same cursor.
-        assertEquals(MIBRCInterpreter.RC_SUCCESS, act(cursor, MIBC.VEMD_REQUEST_TYPE_GET_NEXT));
-        assertEquals("bob", cursor.getFieldAsStringByName("user"));
-        assertEquals(MIBRCInterpreter.RC_END_OF_TABLE, act(cursor, MIBC.VEMD_REQUEST_TYPE_GET_NEXT));
+        assertWalk(Arrays.asList("al", "zo", "bob"), "1", "default");
     }
 }
